The redstone io tests only cover the normal paths. Nothing checks what happens when tile NBT arrives over the mod channel for a spot that holds no io. Nothing checks that an io switched back to input through that channel really stops offering output. Nothing checks that the block gives no power when it is in input mode or when there is no io tile at the position it is asked about. These edge cases should be pinned down.

Today `serverTileTakesTheNbtAClientSends` sends one compound with `customname` "Sent", `io` true and `rsout` 7 to the io at 0 64 0. It then checks that the server tile holds those values. That is the only path covered. Two edge cases stay open. A packet can name coordinates with no tile at all, and the handler has to drop it instead of failing or touching some other tile. A packet can also carry `io` false, and the tile has to fall back to input mode through the channel, not only through the screen button. Both rest on the handler passing the NBT to the tile's own read, as the existing comment says.

For the first case I build a second compound with "Stray", `io` false and `rsout` 2. I send it to 0 65 0, which lies directly above the placed io and is otherwise empty. After that, `Main.world.func_147438_o(0, 65, 0)` must still be null, so no tile was created there as a side effect. The io below must still report "Sent", `CanUseOutput()` true and an output of 7. Under the present test, that packet is never sent, so any crash or stray write goes unnoticed. Under the new test it fails loudly.

Then I send the same compound to 0 64 0. The io must read "Stray", `CanUseOutput()` must be false and `CanUseInput()` true. I reuse the `te` reference fetched after the first send. That works because the handler probably updates the existing tile in place rather than replacing it. I leave the output value after the switch unasserted, since nothing in the test says whether input mode clears it.

The second place is `outputPowersTheInputBesideIt`. Its last part builds a separate `World`, places the io block at 0 70 0 and sets `far` to output mode with signal 4. It checks that `func_149709_b` and `func_149748_c` both give 4. Two edge cases are missing. The first is the same world with `far.InOut` set back to false: both calls must give 0, even though the tile still holds output 4. The earlier local check of "weak 0, strong 0" after switching `out` to input covers only the command on the main world, not the block methods on another world. The second is asking the block about 0 71 0 in `other`, where no tile exists. There it must give 0 instead of failing on a missing tile. That spot matters because the block looks up its tile from the world it is given, and an empty lookup is exactly where a cast or a null would break.

For example, `far` with `InOut` true and output 4 gives 4 from both calls today, and that stays. With `InOut` false the new checks expect 0 from both. At 0 71 0 they expect 0 from both. No existing assertion is loosened or removed. The new lines only use calls the file already makes in the same way.

@@ -72,6 +72,24 @@
 		assertEquals("Sent", te.CustomName());
 		assertTrue(te.CanUseOutput());
 		assertEquals(7, te.GetOutputSinal());
+
+		// NBT sent for a spot that holds no io is dropped, creates no tile and leaves the io as
+		// it was.
+		NBTTagCompound stray = new NBTTagCompound();
+		stray.func_74778_a("customname", "Stray");
+		stray.func_74757_a("io", false);
+		stray.func_74768_a("rsout", 2);
+		CoreMod.network_TileEntityNBT.sendToServer(new NetWorkTileEntityNBT(0, 65, 0, stray));
+		assertNull(Main.world.func_147438_o(0, 65, 0));
+		assertEquals("Sent", te.CustomName());
+		assertTrue(te.CanUseOutput());
+		assertEquals(7, te.GetOutputSinal());
+
+		// The same NBT sent to the io itself switches it back to input.
+		CoreMod.network_TileEntityNBT.sendToServer(new NetWorkTileEntityNBT(0, 64, 0, stray));
+		assertEquals("Stray", te.CustomName());
+		assertFalse(te.CanUseOutput());
+		assertTrue(te.CanUseInput());
 	}
 
 	@Test
@@ -104,5 +122,14 @@
 		far.SetOutputSinal(4);
 		assertEquals(4, block.func_149709_b(other, 0, 70, 0, 0));
 		assertEquals(4, block.func_149748_c(other, 0, 70, 0, 0));
+
+		// Back in input mode the far io gives no power, whatever output it still holds.
+		far.InOut = false;
+		assertEquals(0, block.func_149709_b(other, 0, 70, 0, 0));
+		assertEquals(0, block.func_149748_c(other, 0, 70, 0, 0));
+
+		// Where the given world holds no io tile, the block gives no power instead of failing.
+		assertEquals(0, block.func_149709_b(other, 0, 71, 0, 0));
+		assertEquals(0, block.func_149748_c(other, 0, 71, 0, 0));
 	}
 }
